A SubscriptionListener hands every packed event in an EventSubscription response to its CommandListener. A screen that only cares about one kind of event has to receive all of them and sort them out in its own onEvent. It should be possible to create the listener so that only events of a chosen Event type reach the callback. Existing listeners must keep receiving everything, in the same order.

Today dispatchEvents reads "event.count", rebuilds each entry with getEvent and calls listener.onEvent for every non-null result, in index order. SubscriptionListener.dispatchTo calls it with its stored callback and nothing else. So every subscriber gets every event in the response. Several UI parts register a SubscriptionListener around their own listener. A volume dialog or seek bar probably only wants volume-related events, but it still receives the whole batch and has to discard what it does not want. The response already knows each event's runtime class after rebuilding it, so the selection belongs here and not in every callback.

I want to keep the existing one-argument dispatchEvents and delegate it to a new overload that takes a Class<? extends Event>. When the class is null, every event passes, which is exactly today's behaviour. Otherwise an event is passed on only if eventType.isInstance(event). getEvent already returns null for entries that are not Events, and isInstance(null) is false, but I keep the explicit event != null check so the null-filter path skips those entries just as it does now. The guard listener != null stays in the loop condition, so a null listener still does nothing. I could filter on the command's class name string, but a Class token is type-safe and also matches subclasses. Passing a predicate object would mean a new interface, which is more than this need calls for.

SubscriptionListener gets a second constructor that takes the callback and the event type. The existing constructor delegates to it with null. dispatchTo then passes the stored type through. The one-argument constructor, setCallback and onResponse keep their signatures, so every current `new EventSubscription.SubscriptionListener(listener)` call compiles and behaves as before. The catcher that builds responses only uses appendEvent and the no-arg constructor, and neither changes. The bundle layout ("event.N" keys and "event.count") is untouched.

Take a response whose "event.count" is 3. "event.0" holds an event of type A, "event.1" holds an event of type B, and "event.2" holds a command that is not an Event. Under the current lines, dispatchEvents calls onEvent twice, with A and then B, and skips index 2 because getEvent returns null. With the new lines, a listener built without a type gives the same two calls in the same order. A listener built with A.class gives only the call with A. A listener built with B's superclass gets B as well.

A test should pin down four things. Dispatching with a null type matches the old output exactly. A filter drops non-matching events but keeps index order among those that match. Non-Event entries are still skipped under any filter. A null listener with a filter still makes no calls.

@@ -30,12 +30,22 @@
 	}
 
 	public void dispatchEvents(ServiceClient.CommandListener listener) {
+		dispatchEvents(listener, null);
+	}
+
+	/**
+	 * Dispatches only the packed events that are instances of eventType, in index order.
+	 * A null eventType dispatches every event.
+	 */
+	public void dispatchEvents(ServiceClient.CommandListener listener,
+			Class<? extends Event> eventType) {
 		int eventCount = getEventCount();
-		// A null listener skips the loop; entries that do not rebuild as an Event are passed over
-		// without stopping it.
+		// A null listener skips the loop; entries that do not rebuild as an Event, or that do not
+		// match eventType, are passed over without stopping it.
 		for (int i = 0; listener != null && i < eventCount; ++i) {
 			Event event = getEvent(i);
-			if (event != null) {
+			if (event != null
+					&& (eventType == null || eventType.isInstance(event))) {
 				listener.onEvent(event);
 			}
 		}
@@ -60,9 +70,19 @@
 	public static class SubscriptionListener implements
 			ServiceClient.ResponseCallback {
 		private ServiceClient.CommandListener callback;
+		private Class<? extends Event> eventType;
 
 		public SubscriptionListener(ServiceClient.CommandListener callback) {
+			this(callback, null);
+		}
+
+		/**
+		 * Only events that are instances of eventType reach the callback; null lets all through.
+		 */
+		public SubscriptionListener(ServiceClient.CommandListener callback,
+				Class<? extends Event> eventType) {
 			this.setCallback(callback);
+			this.eventType = eventType;
 		}
 
 		@Override
@@ -71,7 +91,7 @@
 		}
 
 		protected void dispatchTo(EventSubscription response) {
-			response.dispatchEvents(this.callback);
+			response.dispatchEvents(this.callback, this.eventType);
 		}
 
 		/**
